The home screen's operation row assumes a complete response: it always reads the first three entries of entryList and always reads midBanner. If the server sends fewer than three entries, a null entry, or no middle banner, binding row 1 throws and the whole home list fails to render. It should degrade gracefully instead. Slots without an entry should be hidden and do nothing when tapped. A missing middle banner should hide the invite image the same way a blank image already does. Complete responses must look and behave exactly as they do today.

Row 1 is bound in the OperationHolder branch of onBindViewHolder. The only guard there is an early return when entryList is null. The branch then calls ImageLoader2.loadImageWithPlaceholder with homeBean.entryList.get(0).img, get(1).img and get(2).img in turn. The comment above those calls says so directly: entryList needs at least three items. Next, StringUtils.isBlank(homeBean.midBanner.img) runs with no check on midBanner, and the comment there says midBanner must be non-null.

Both requirements are promises about server data that the adapter cannot enforce. setHomeData copies entryList and midBanner straight from the incoming bean, so whatever arrives is bound. With an entryList of two items, get(2) throws IndexOutOfBoundsException while the holder is being bound. That is a crash in a RecyclerView bind, not just an empty slot. A null element in the list, or a missing midBanner, gives a NullPointerException at the same point. Row 1 always exists, since getItemCount never returns fewer than 3, so every visit to the home tab would hit this.

The click handlers have the same weakness later on. Each one reads homeBean.entryList.get(n).url when the tap happens. Because setHomeData swaps the list in place on the shared bean, a tap after a refresh to a shorter list would also index past the end.

I want each of the three image slots to depend only on whether an entry exists at its own index. The three slots behave identically apart from the view and the index. So rather than writing three copies of the bounds check, I will add one private helper, bindEntryView, that takes the ImageView and the index. When the index is at or past entryList.size(), or the element there is null, the helper sets the view to GONE and clears its click listener. Otherwise it makes the view VISIBLE, loads the image through the same loadImageWithPlaceholder call as before, and installs a listener.

Setting VISIBLE explicitly matters. A recycled holder may have had a slot hidden by an earlier short list, and without this the slot would stay hidden when a full list arrives. The marquee handling in the same branch already follows this pattern for the same reason. Clearing the listener on a hidden slot is mostly cosmetic, but it means no stale closure is left on the view.

The listener inside the helper reads the list again at tap time, just as the current handlers do. That keeps the current behaviour of opening the URL from the latest data. It also checks entryList for null, checks the index against size(), and checks the element for null before calling WeChatShare.openUrl. That covers a list that shrank between bind and tap.

I am deliberately not capturing the entry object in the closure. The element type of entryList is not one I want to name here, and reading by index keeps the helper independent of it. The index has to be final so that the anonymous class can use it.

I considered a different approach: keep the inline calls and skip the whole row when entryList.size() is below 3, the same way a null list is handled today. That would throw away the marquee and the invite banner because one entry image is missing, which is worse for the user than hiding a single slot. It would also leave the tap-time indexing problem in place. I am also not changing the existing early return for a null entryList. That case already does not crash, and changing what it skips is a separate decision.

For midBanner, the bind condition becomes "midBanner is null, or its img is blank". Either way the invite view goes GONE, which reuses the existing branch, so the visible result matches what a blank image gives today. The invite click handler also checks that midBanner is non-null before it reads url. A refresh could clear midBanner after bind but before a tap, and this check covers that.

Two examples. With entryList holding entries A and B and a midBanner whose img is a non-blank URL, the present code loads A and B and then throws IndexOutOfBoundsException on get(2), so the row never finishes binding. Under the new code, signUpView shows A and opens A's url, signView shows B, starView is GONE with no listener, and the invite image loads as before. With three entries and midBanner null, the present code loads all three images and then throws NullPointerException on midBanner.img. Under the new code, all three slots show and respond, and inviteView is GONE. With three entries and a normal midBanner, the output is the same as today. The only difference is the redundant setVisibility(View.VISIBLE) on each slot, and the layout probably shows those views by default anyway.

Several comments need updating because they state requirements that will no longer hold. These are the comment at the entryList check, the one above the midBanner check, and the class header's "three entry images", which becomes "up to three". The three removed inline listeners are replaced entirely by the helper. The local OperationHolder variable moves above the helper calls so they can use it instead of repeating the cast. No public method changes. setHomeData, setPageItems and appendPageItems keep their signatures and notifications, so the fragment and the existing item-count tests are unaffected.

A Robolectric test should create an OperationHolder through onCreateViewHolder with view type 2 and bind it at position 1. It should use a HomeBean whose entryList has two entries and whose midBanner is null. It should assert that the bind does not throw, that starView and inviteView are GONE, and that signUpView and signView are VISIBLE. A second case should rebind the same holder with three entries and a midBanner with an image, and assert that starView and inviteView become VISIBLE again, which pins down the recycling behaviour. A third case could check that performClick on a hidden slot does nothing, since its listener is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a RecyclerView with a fixed row order. Row 0 holds the banner carousel
- * and the category tiles from newEntry. Row 1 holds the news marquee, three entry images and an
- * optional middle banner. Rows 2 through n+1 each hold one pageItem with a big image and up to
+ * and the category tiles from newEntry. Row 1 holds the news marquee, up to three entry images and
+ * an optional middle banner. Rows 2 through n+1 each hold one pageItem with a big image and up to
  * five goods, plus an "all" tile. The last row is a load-more footer. setHomeData refreshes the
  * two top rows, while setPageItems and appendPageItems fill the page rows and set hasMore. Taps
  * open URLs through WeChatShare.openUrl.
@@ -169,8 +169,8 @@
             }
         }
         else if (holder instanceof OperationHolder) {
-            // With no entryList the whole block is skipped. Otherwise entryList needs at least
-            // three items, because indices 0, 1 and 2 are read below.
+            // With no entryList the whole block is skipped. A shorter entryList hides the slots it
+            // does not fill instead of reading past its end.
             if (homeBean.entryList == null) {
                 return;
             }
@@ -187,45 +187,26 @@
                 operationHolder.marqueeView.setNewsList(homeBean.newsList);
             }
 
-            ImageLoader2.loadImageWithPlaceholder(context, ((OperationHolder) holder).signUpView, homeBean.entryList.get(0).img);
-            ImageLoader2.loadImageWithPlaceholder(context, ((OperationHolder) holder).signView, homeBean.entryList.get(1).img);
-            ImageLoader2.loadImageWithPlaceholder(context, ((OperationHolder) holder).starView, homeBean.entryList.get(2).img);
-
             OperationHolder operationHolder = (OperationHolder) holder;
-            // midBanner must be non-null here. A blank image hides the invite view, and its tap
-            // handler also ignores an empty or zero url.
-            if (StringUtils.isBlank(homeBean.midBanner.img)) {
+            // Each slot takes its image and tap handler from the entry at the same index, or is
+            // hidden when entryList has no entry there.
+            bindEntryView(operationHolder.signUpView, 0);
+            bindEntryView(operationHolder.signView, 1);
+            bindEntryView(operationHolder.starView, 2);
+
+            // A missing midBanner or a blank image hides the invite view, and its tap handler
+            // also ignores a missing midBanner or an empty or zero url.
+            if (homeBean.midBanner == null || StringUtils.isBlank(homeBean.midBanner.img)) {
                 operationHolder.inviteView.setVisibility(View.GONE);
             } else {
                 operationHolder.inviteView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImageWithTransform(context, operationHolder.inviteView, homeBean.midBanner.img);
             }
 
-            operationHolder.signUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeChatShare.openUrl(context, homeBean.entryList.get(0).url);
-                }
-            });
-
-            operationHolder.signView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeChatShare.openUrl(context, homeBean.entryList.get(1).url);
-                }
-            });
-
-            operationHolder.starView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeChatShare.openUrl(context, homeBean.entryList.get(2).url);
-                }
-            });
-
             operationHolder.inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtils.isEmptyOrZero(homeBean.midBanner.url)) {
+                    if (homeBean.midBanner != null && !StringUtils.isEmptyOrZero(homeBean.midBanner.url)) {
                         WeChatShare.openUrl(context, homeBean.midBanner.url);
                     }
                 }
@@ -394,6 +375,33 @@
     }
 
     /**
+     * Binds one of the three entry images in the operation row. A slot with no entry at its index,
+     * or with a null entry, is hidden and has no tap handler, so a short entryList no longer fails.
+     */
+    private void bindEntryView(ImageView entryView, final int index) {
+        if (index >= homeBean.entryList.size() || homeBean.entryList.get(index) == null) {
+            entryView.setVisibility(View.GONE);
+            entryView.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have had this slot hidden by an earlier, shorter list.
+        entryView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithPlaceholder(context, entryView, homeBean.entryList.get(index).img);
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setHomeData may have replaced entryList since this bind, so the index is checked
+                // again before the url is read.
+                if (homeBean.entryList != null && index < homeBean.entryList.size()
+                        && homeBean.entryList.get(index) != null) {
+                    WeChatShare.openUrl(context, homeBean.entryList.get(index).url);
+                }
+            }
+        });
+    }
+
+    /**
      * 顶部 banner 和分类入口
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
